The packet collector keeps a per-cycle history of how many ping, pong, query and hit messages a node processed, but the matching byte volumes exist only as running totals. It is impossible to see how traffic volume in bytes develops from cycle to cycle, only the grand sum. The per-cycle byte figures should be recorded alongside the counts, in the same cycle-then-four-values layout, so volume and count curves can be compared. The existing count history and totals must keep their exact content and order. The counting logic, currently written out twice, should exist only once.

The collector works in three phases. init puts three attributes on the node: a Vector under "packetStatistic", an int[4] under "packetTotalStatistic" and a long[4] under "packetTotalBStatistic". beforeStep stores a clone of the message buffer as "oldBuffer". afterStep compares that snapshot with the current buffer. It walks the old buffer from index 0 and counts every message until it reaches the element that is identical to the first element of the current buffer. If the current buffer is empty, it counts the whole snapshot.

For each counted message it increments one of ping, pong, query or hit and adds messageSizeInBytes() to pingB, pongB, queryB or hitB. Which one depends on an instanceof chain over PingMessage, PongMessage, QueryMessage and QueryHitMessage. At the end it appends five Integers to the vector: the cycle and the four counts. It then adds the counts to the int totals and the byte sums to the long totals.

The gap is plain from the tail of afterStep. The byte sums of one cycle are computed and then only folded into totalB, so they are lost as per-cycle values. The comment there says so itself: byte sums only go into the totals. Anyone analysing the simulation can see that a node handled, say, three queries in cycle 12, but not how many bytes those were. Only the sum over the whole run survives. Counts and bytes move apart as soon as message sizes vary, and query hits in particular probably vary with the number of results. So a per-cycle byte history is the missing half of this statistic.

The second weakness is structural. The instanceof chain and the eight accumulator variables are written out twice: once in the branch where the current buffer is empty, once in the for loop with the identity stop condition. The two bodies differ only in trailing whitespace. Any change to how messages are classified would have to be made twice, and adding a per-cycle byte record on top of that duplication would spread it further.

I am not touching the existing stored format. "packetStatistic" keeps exactly five Integers per cycle in the order cycle, ping, pong, query, hit. Whatever reads it, probably an output or chart routine elsewhere, must keep getting the same thing. The total arrays keep their sizes and slot meanings. The byte history goes into a new attribute, "packetBStatistic", created in init as a Vector next to the existing one. It uses the same layout: an Integer with the cycle, then four Longs for the ping, pong, query and hit byte sums. Mirroring the layout means a consumer can walk both vectors with the same stride of five. I use Long rather than Integer because the accumulators are already long, and truncating them would be a silent loss.

I considered two alternatives. One is appending the byte sums to the existing vector as entries six to nine. That changes the stride of "packetStatistic" and would break any reader that indexes it in steps of five. The other is storing a per-cycle long[] object in a vector. That is a departure from how this class records histories, which is flat boxed values. A separate parallel vector is the least intrusive option.

To remove the duplication I fold the eight scalars into two arrays indexed by message type, count[4] and bytes[4]. A small private static method, messageType, maps a message to 0, 1, 2 or 3 in the order ping, pong, query, hit, or to -1 for anything else. The order matches the slots of the total arrays. Named constants for the four indices and for the number of types make that correspondence explicit, rather than leaving bare 0 to 3 in several places. A message of an unknown type is still skipped, as the old else-if chain did by falling through.

The two loops become one. I keep the exact semantics by computing whether the current buffer has a first element. If it does, I fetch it once and stop at its identical twin in the old buffer. If it does not, the loop has no stop condition besides the snapshot's size. I deliberately do not express the empty case as "compare against null". That would stop early if the snapshot ever contained a null entry, while the old empty-buffer branch ran to the end regardless. A boolean flag keeps the behaviour identical without relying on the buffer never holding nulls. The outer check on oldbuffer.getSize() > 0 also becomes unnecessary, because a loop bounded by getSize() simply does not run for an empty snapshot. Without that guard, a non-empty current buffer with an empty snapshot now calls b.get(0) once before the loop. That read is harmless because the size has just been checked.

The tail then becomes a single loop over the four types. It appends each count to v and each byte sum to the new vector, and adds both into the totals. The cycle number is appended to both vectors first. The setAttribut calls for the totals stay as they are, even though the arrays are mutated in place.

An example: the snapshot holds ping, query, hit, pong, and the current buffer starts with that same pong object. Suppose messageSizeInBytes gives 23 for the ping, 40 for the query and 120 for the hit in cycle 7. Under the present lines the vector receives 7, 1, 0, 1, 1. The int totals grow by 1, 0, 1, 1 and the long totals by 23, 0, 40, 120. Nothing else records the 23, 40 and 120 for cycle 7. Under the new lines "packetStatistic" receives the same 7, 1, 0, 1, 1 and the totals grow identically. "packetBStatistic" additionally receives 7, 23, 0, 40, 120.

A second example: the snapshot holds two pings of 23 bytes each and the current buffer is empty. Both versions count the whole snapshot, giving 2 pings and 46 bytes. The new vector gets 46 in the ping slot and zeros elsewhere. If the snapshot is empty, both versions record zeros for every type, and the new vector gets the cycle and four zero Longs.

The header comment says counts go to "packetStatistic" while counts and byte sums accumulate in totals. It must now mention the per-cycle byte vector. The comment above the appends has to describe both vectors, because its claim that byte sums only go into the totals becomes false. The German comment on the counting loop stays, extended by the empty-buffer case that the merged loop now covers.

init must run before afterStep, as before. The new vector is fetched alongside the old one, so a node that skipped init would already have failed on the count vector. The identity comparison with != is unchanged. It relies on clone() producing a shallow copy that shares message objects, which the existing logic probably already depends on.

A test should build a node, run init, stub a buffer through beforeStep, and mutate it before afterStep. It should assert that "packetStatistic" still gets exactly five Integers with the old values. It should also assert that "packetBStatistic" gets the cycle followed by the four byte sums as Longs, and that both total arrays equal the sums over several cycles. It should include the empty-current-buffer case and the case where the current buffer's head is absent from the snapshot, where the whole snapshot is counted.

@@ -2,9 +2,9 @@
  * Counts, per node and cycle, the messages that sat at the front of the buffer before a step and
  * are gone after it. beforeStep stores a clone of the buffer as "oldBuffer". afterStep walks that
  * snapshot from the front until it meets the current buffer's first message, tallying ping, pong,
- * query and hit messages by count and size. Counts go to "packetStatistic", while counts and byte
- * sums also accumulate in two four-slot totals, so init and beforeStep must both run before
- * afterStep.
+ * query and hit messages by count and size. Counts go to "packetStatistic" and byte sums to
+ * "packetBStatistic", both per cycle, while counts and byte sums also accumulate in two four-slot
+ * totals, so init and beforeStep must both run before afterStep.
  */
 package lanronor.statistics;
 
@@ -23,6 +23,17 @@
  */
 public class PacketStatisticCollector implements NodeStatisticCollector{
 
+  /** Index fuer Ping-Nachrichten in den Statistiken */
+  private static final int PING = 0;
+  /** Index fuer Pong-Nachrichten in den Statistiken */
+  private static final int PONG = 1;
+  /** Index fuer Query-Nachrichten in den Statistiken */
+  private static final int QUERY = 2;
+  /** Index fuer QueryHit-Nachrichten in den Statistiken */
+  private static final int HIT = 3;
+  /** Anzahl der unterschiedenen Nachrichtentypen */
+  private static final int TYPES = 4;
+
   /**
    * Init Method.
    * 
@@ -32,6 +43,8 @@
   public void init(GnutellaNode node, int currentCycle) {
     Vector v = new Vector();
     node.setAttribut("packetStatistic", v);
+    Vector vB = new Vector();
+    node.setAttribut("packetBStatistic", vB);
     int[] total = new int[4];
     node.setAttribut("packetTotalStatistic", total);
     long[] totalB = new long[4];
@@ -59,77 +72,57 @@
   public void afterStep(GnutellaNode node, int currentCycle) {
     BoundedMessageBuffer oldbuffer = (BoundedMessageBuffer) node.getAttribut("oldBuffer");
     Vector v = (Vector) node.getAttribut("packetStatistic");
-    int ping = 0;
-    long pingB = 0;
-    int pong = 0;
-    long pongB = 0;
-    int query = 0;
-    long queryB = 0;       
-    int hit = 0;
-    long hitB = 0;    
+    Vector vB = (Vector) node.getAttribut("packetBStatistic");
+    int[] count = new int[TYPES];
+    long[] bytes = new long[TYPES];
     BoundedMessageBuffer b = node.getMessageBuffer();
 
-    if(oldbuffer.getSize() > 0) {
-      // zaehle die Nachrichten des alten Buffers, die vor dem ersten Eintrag des aktuellen Buffers liegen
-
-      if(b.getSize()==0) {
-        for(int i = 0; i < oldbuffer.getSize();i++) {
-          Message m = oldbuffer.get(i);
-          if(m instanceof PingMessage) {
-            ping++;
-            pingB += m.messageSizeInBytes();
-          }
-          else if(m instanceof PongMessage) {
-            pong++;
-            pongB += m.messageSizeInBytes();
-          } else if(m instanceof QueryMessage) {
-            query++;
-            queryB += m.messageSizeInBytes();
-          } else if(m instanceof QueryHitMessage) {
-            hit++;
-            hitB += m.messageSizeInBytes();            
-          }
-        }
-      }
-
-      else for(int i = 0; (i < oldbuffer.getSize()) && (oldbuffer.get(i)  != b.get(0));i++) {
-        Message m = oldbuffer.get(i);
-        if(m instanceof PingMessage) {
-          ping++;
-          pingB += m.messageSizeInBytes();          
-        }
-        else if(m instanceof PongMessage) {
-          pong++;
-          pongB += m.messageSizeInBytes();          
-        } else if(m instanceof QueryMessage) {
-          query++;
-          queryB += m.messageSizeInBytes();          
-        } else if(m instanceof QueryHitMessage) {
-          hit++;
-          hitB += m.messageSizeInBytes();          
-        }
+    // zaehle die Nachrichten des alten Buffers, die vor dem ersten Eintrag des aktuellen Buffers liegen;
+    // ist der aktuelle Buffer leer, wird der ganze alte Buffer gezaehlt
+    boolean stopAtFirst = b.getSize() > 0;
+    Message first = stopAtFirst ? b.get(0) : null;
+    for(int i = 0; (i < oldbuffer.getSize()) && (!stopAtFirst || oldbuffer.get(i) != first);i++) {
+      Message m = oldbuffer.get(i);
+      int type = messageType(m);
+      if(type >= 0) {
+        count[type]++;
+        bytes[type] += m.messageSizeInBytes();
       }
     }
-    // Five entries per cycle: the cycle, then the ping, pong, query and hit counts; byte sums only
-    // go into the totals.
+    // Five entries per cycle in "packetStatistic": the cycle, then the ping, pong, query and hit
+    // counts. "packetBStatistic" gets the same layout with the byte sums as Longs.
     v.add(new Integer(currentCycle));
-    v.add(new Integer(ping));
-    v.add(new Integer(pong));
-    v.add(new Integer(query));
-    v.add(new Integer(hit));
+    vB.add(new Integer(currentCycle));
     int[] total = (int[]) node.getAttribut("packetTotalStatistic");
-    total[0] += ping;
-    total[1] += pong;
-    total[2] += query;
-    total[3] += hit;
+    long[] totalB = (long[]) node.getAttribut("packetTotalBStatistic");
+    for(int t = 0; t < TYPES; t++) {
+      v.add(new Integer(count[t]));
+      vB.add(new Long(bytes[t]));
+      total[t] += count[t];
+      totalB[t] += bytes[t];
+    }
     node.setAttribut("packetTotalStatistic", total);
-    long[] totalB = (long[]) node.getAttribut("packetTotalBStatistic");
-    totalB[0] += pingB;
-    totalB[1] += pongB;
-    totalB[2] += queryB;
-    totalB[3] += hitB;
-    node.setAttribut("packetTotalBStatistic", totalB);        
+    node.setAttribut("packetTotalBStatistic", totalB);
 
+  }
+
+  /**
+   * Ordnet eine Nachricht ihrem Index in den Statistiken zu.
+   * 
+   * @param m Nachricht
+   * @return PING, PONG, QUERY oder HIT, -1 fuer andere Nachrichten
+   */
+  private static int messageType(Message m) {
+    if(m instanceof PingMessage) {
+      return PING;
+    } else if(m instanceof PongMessage) {
+      return PONG;
+    } else if(m instanceof QueryMessage) {
+      return QUERY;
+    } else if(m instanceof QueryHitMessage) {
+      return HIT;
+    }
+    return -1;
   }
 
 
